Deleting a book from the local cache can leave volumes and chapters behind. If a chapter list is still waiting to be saved when the book is deleted, the list lands afterwards and nothing cleans it up. Clearing all cached books is also split into many independent steps, so a failure part-way leaves half-removed books.

A deletion should cover every list save requested before it, and clearing the cache should succeed or fail as a whole for its database rows. A single deleted book must still be off the shelf when the call returns, and an unreadable cache folder must not crash the deletion.

Both delete methods have the same basic flaw: they decide what to remove before the work that creates those rows has necessarily happened. Each one queries the volume and chapter tables on the calling thread, keeps the resulting lists, and queues a task that deletes exactly those entities. The list saves, meanwhile, are queued as well. A deletion asked for right after a save therefore reads the tables too early.

Take book "a" with no chapters stored yet. The caller hands two chapters to saveBookChaptersWithAsync and then calls deleteSingleBookWithCache for "a". Under the present lines, if the save has not committed, bookChapterBeans is empty, the isEmpty check skips the deletion, and the book's detail row is deleted. The save then commits and leaves two chapter rows belonging to a book that is gone. A second call does not help, because load now returns null and the method returns early.

Moving the query into the queued task is necessary but not enough. Every call goes through mSession.startAsyncSession(), and in greenDAO each of those sessions has its own queue, served from a shared thread pool. Tasks in different sessions have no order between them, so a deletion queued second can still run first. What I need is one session for all background writes. Its queue runs one task at a time in the order they arrive, which is exactly the guarantee missing here.

So I keep a single AsyncSession in a field, create it in the constructor next to mSession, and let both list saves and both deletions use it. The repository is a singleton with a private constructor, so one field is enough for there to be one queue. With the example above, the save runs first, then the deletion task reads the chapter table, finds two rows and removes both.

The bulk method has a second problem. For two local books that each have volumes and chapters, with isDeleteFile true, it queues six separate transactions: two per book, one for the detail rows and one for the files. Any of them can fail alone. If the detail rows go and a chapter deletion does not, those chapters have lost the row through which this method would find them again.

For the bulk case I put everything into one task. It walks the books, removes their volumes and chapters, then removes the detail rows, all inside the transaction that runInTx opens. The inner deleteInTx calls simply nest within it, as they already do today. Either all those rows go or none do, and six tasks become one for the two-book example.

I also want the files inside that same task, after the rows. If a row deletion throws, the file step is never reached, so no book keeps its rows while losing its text for that reason. If the process dies while files are being removed, the transaction has not committed, the books are still there, and clearing the cache again finishes the job. The cost is that the write transaction stays open during the file work. The present file task already runs inside a transaction, so this is a somewhat longer hold rather than a new kind of one.

That choice makes one old weakness matter more. listFiles can return null for a directory that cannot be read, and the present loop iterates over the result without a check. In the combined task the resulting exception would roll back all the rows, and in the single-book method it already reaches the caller. I treat null as nothing to remove and still try to delete the directory. If that fails, the existing message ends in 失败, which is the right report.

The single-book method cannot become one queued task. Its own comment says the detail row goes at once because the shelf reloads its list right after, so that delete stays on the calling thread and moves ahead of everything else. The volumes and chapters follow as one queued task instead of two. Files are still removed before the method returns, as they are now.

I consider running the whole single deletion synchronously in one transaction. That would make it atomic, but it would move the chapter deletions onto the calling thread, and it would still miss a list save sitting in the queue. Waiting for the queue to drain first would fix the latter by blocking the caller for an unknown time. The remaining gap is a process that dies after the detail row is gone and before the queued task runs. That gap exists today too, and I accept it.

Reading inside the task has one side effect: the deletion covers whatever is stored when it runs, not when it is requested. A list save requested after the deletion is safe, since it queues behind it. A chapter row written directly on the calling thread in that short window would be removed along with the rest. For a book being deleted that seems the better outcome of the two.

I keep deleting loaded entities through deleteInTx rather than switching to a bulk delete query. The query form in greenDAO can leave entities attached to the session's identity scope, so a book downloaded again might be served from stale objects. Loading the rows costs a query per table, which the present code already pays, and now pays on the worker instead of the caller.

With the steps shared, the row deletion and the file deletion each become one private method used by both paths. The only difference worth preserving is the log message: the bulk path uses the book's name and the single path uses its id, so the file helper takes that text as an argument. Public signatures do not change. ChoiceCtrl and ChangeReaderActivity both pass volume lists to saveBookVolumeWithAsync, and that call still returns at once.

A test should save chapters for a book, delete the book immediately, queue a save for a second book, wait until that one appears, and then assert that the first book has no chapters. Waiting on a later save works as a marker precisely because the queue is ordered. It should also check that the deleted book is off the shelf as soon as the call returns, that clearing the cache removes the rows of several local books together, and that saving a chapter list after a deletion leaves that list in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store for the reader's cached book data: book details, volumes, chapters and
  * reading records in the greenDAO session obtained from DBManager, and chapter text in files under
- * the book cache directory. Several list saves and deletions are queued on greenDAO async sessions
- * and return before the work finishes, whereas single-row saves and loads run on the calling
+ * the book cache directory. List saves and cache deletions are queued on one shared greenDAO async
+ * session, which runs them one at a time in the order they were requested; those calls return
+ * before the queued work finishes, whereas single-row saves and loads run on the calling
  * thread. Book-detail rows carry the current user id, which shelf listing and bulk deletion filter
  * on. Two methods wrap queries in RxJava Singles that run only when subscribed.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -44,6 +47,12 @@
     private static volatile BookRepository sInstance;
     private DaoSession mSession;
     /**
+     * The one queue for all background writes. Separate async sessions have no order between them,
+     * so everything goes through this one: a deletion then always runs after the list saves that
+     * were requested before it, and before those requested later.
+     */
+    private AsyncSession mAsyncSession;
+    /**
      * Taken from the session once in the constructor; only saveBookMasterWithUserId uses this
      * field.
      */
@@ -55,6 +64,7 @@
      */
     private BookRepository() {
         mSession = DBManager.getInstance().getDaoSession();
+        mAsyncSession = mSession.startAsyncSession();
         mBookMasterDao = mSession.getBookMasterBeanDao();
     }
 
@@ -106,8 +116,8 @@
     public void saveBookChaptersWithAsync(final List<BookChapterBean> bookChapterBeen) {
         // runInTx on an async session queues the transaction and returns at once; insertOrReplace
         // makes re-saving existing chapter ids update those rows instead of failing on key
-        // conflicts.
-        mSession.startAsyncSession().runInTx(new Runnable() {
+        // conflicts. The shared session keeps this save in order with the deletions.
+        mAsyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 mSession.getBookChapterBeanDao().insertOrReplaceInTx(bookChapterBeen);
@@ -119,7 +129,7 @@
      * 卷本缓存
      */
     public void saveBookVolumeWithAsync(final List<BookVolumeBean> bookVolumeBeen) {
-        mSession.startAsyncSession().runInTx(new Runnable() {
+        mAsyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 mSession.getBookVolumeBeanDao().insertOrReplaceInTx(bookVolumeBeen);
@@ -183,6 +193,11 @@
 
     /**
      * 批量删除书籍详情数据
+     * <p>
+     * The books are chosen now, on the calling thread; their rows are then removed in a single
+     * queued transaction, so either all of them go or none do.
+     *
+     * @param isDeleteFile whether the cached chapter files are removed as well
      */
     public void deleteBookMasterWithCache(final boolean isDeleteFile) {
         // Only the current user's rows with IsLocal equal to 1 are removed; other users' books
@@ -197,70 +212,26 @@
         if (beans.isEmpty()) {
             return;
         }
-        //1.删除卷本和章节数据
-        for (BookMasterBean masterBean : beans) {
-            //删除卷本数据
-            final List<BookVolumeBean> volumeBeanList = mSession.getBookVolumeBeanDao().queryBuilder().where(BookVolumeBeanDao.Properties.StoryId.eq(masterBean.getId())).list();
-            // Each book's volume and chapter deletions are separate async transactions built from
-            // lists read now, so rows added after these queries are not removed.
-            if (!volumeBeanList.isEmpty()) {
-                //删除卷本数据库缓存
-                mSession.startAsyncSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSession.getBookVolumeBeanDao().deleteInTx(volumeBeanList);
-                    }
-                });
-            }
-
-            //删除对应的章节缓存
-            final List<BookChapterBean> bookChapterBeans = mSession.getBookChapterBeanDao()
-                    .queryBuilder()
-                    .where(BookChapterBeanDao.Properties.StoryId.eq(masterBean.getId()))
-                    .list();
-            if (!bookChapterBeans.isEmpty()) {
-                mSession.startAsyncSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSession.getBookChapterBeanDao().deleteInTx(bookChapterBeans);
-                    }
-                });
-            }
-        }
-        //2.删除缓存的数据
-        mSession.startAsyncSession().runInTx(new Runnable() {
+        mAsyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                //1.删除卷本和章节数据
+                for (BookMasterBean bean : beans) {
+                    deleteVolumesAndChapters(bean.getId());
+                }
+                //2.删除缓存的数据
                 mSession.getBookMasterBeanDao().deleteInTx(beans);
-            }
-        });
-        if (isDeleteFile) {
-            // File removal also runs on the async session's thread, keeping disk work off the
-            // caller.
-            mSession.startAsyncSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
+                //3.删除缓存的文件
+                // The files come last and in the same task: a failed row deletion throws before
+                // any file is touched, and if the process dies among the files the rows are still
+                // there, so the deletion can be asked for again.
+                if (isDeleteFile) {
                     for (BookMasterBean bean : beans) {
-                        File file = new File(Constant.BOOK_CACHE_PATH + bean.getId());
-                        if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            // Only the direct entries of the book directory are deleted;
-                            // File.delete on the directory returns false if anything remains,
-                            // which the log message reports.
-                            for (File file1 : files) {
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
-                            }
-
-                            boolean delete = file.delete();
-                            String msg = "删除" + bean.getName() + (delete ? "成功" : "失败");
-                            Logger.e(msg);
-                        }
+                        deleteBookFiles(bean.getId(), bean.getName());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -275,50 +246,80 @@
         if (masterBean == null) {
             return;
         }
-        //删除卷本数据
-        final List<BookVolumeBean> volumeBeanList = mSession.getBookVolumeBeanDao().queryBuilder().where(BookVolumeBeanDao.Properties.StoryId.eq(storyId)).list();
-        if (!volumeBeanList.isEmpty()) {
-            //删除卷本数据库缓存
-            mSession.startAsyncSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    mSession.getBookVolumeBeanDao().deleteInTx(volumeBeanList);
-                }
-            });
-        }
-
-        //删除对应的章节缓存
-        final List<BookChapterBean> bookChapterBeans = mSession.getBookChapterBeanDao()
-                .queryBuilder()
-                .where(BookChapterBeanDao.Properties.StoryId.eq(storyId))
-                .list();
-        if (!bookChapterBeans.isEmpty()) {
-            mSession.startAsyncSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    mSession.getBookChapterBeanDao().deleteInTx(bookChapterBeans);
-                }
-            });
-        }
         //删除详情信息: at once, as the shelf reloads its list right after
         mSession.getBookMasterBeanDao().delete(masterBean);
 
+        //删除卷本和章节数据
+        // Queued behind any list save still waiting, so chapters on their way into the database
+        // are removed too instead of landing after the book is gone.
+        mAsyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteVolumesAndChapters(storyId);
+            }
+        });
+
         // Unlike the bulk delete, the files here are removed synchronously on the calling thread.
         if (isDeleteFile) {
-            File file = new File(Constant.BOOK_CACHE_PATH + storyId);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
+            deleteBookFiles(storyId, storyId);
+        }
+    }
+
+    /**
+     * 删除一本书的卷本和章节数据
+     * <p>
+     * Call this only from a task on mAsyncSession. The rows are read here, when the task runs, and
+     * not when the deletion is requested, so the list saves queued earlier are already in the
+     * tables.
+     *
+     * @param storyId
+     */
+    private void deleteVolumesAndChapters(String storyId) {
+        //删除卷本数据库缓存
+        List<BookVolumeBean> volumeBeans = mSession.getBookVolumeBeanDao()
+                .queryBuilder()
+                .where(BookVolumeBeanDao.Properties.StoryId.eq(storyId))
+                .list();
+        if (!volumeBeans.isEmpty()) {
+            mSession.getBookVolumeBeanDao().deleteInTx(volumeBeans);
+        }
+
+        //删除对应的章节缓存
+        List<BookChapterBean> chapterBeans = mSession.getBookChapterBeanDao()
+                .queryBuilder()
+                .where(BookChapterBeanDao.Properties.StoryId.eq(storyId))
+                .list();
+        if (!chapterBeans.isEmpty()) {
+            mSession.getBookChapterBeanDao().deleteInTx(chapterBeans);
+        }
+    }
+
+    /**
+     * 删除一本书的缓存文件
+     *
+     * @param storyId
+     * @param label   how the log message refers to the book
+     */
+    private void deleteBookFiles(String storyId, String label) {
+        File bookDir = new File(Constant.BOOK_CACHE_PATH + storyId);
+        if (!bookDir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read. That must not throw, as the
+        // bulk delete would then roll its rows back.
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.exists()) {
+                    file.delete();
                 }
-                boolean delete = file.delete();
-                String msg = "删除" + storyId + (delete ? "成功" : "失败");
-                Logger.e(msg);
-            }
-        }
-
+            }
+        }
+        // Only the direct entries of the book directory are deleted; File.delete on the directory
+        // returns false if anything remains, which the log message reports.
+        boolean delete = bookDir.delete();
+        String msg = "删除" + label + (delete ? "成功" : "失败");
+        Logger.e(msg);
     }
 
     /**
